ErgTable3DistanceDAO can only answer Table 3 questions that start from a material. Someone who knows the container involved, but not yet the substance, has no way to ask which materials have distances for that container type and what those distances are. Please make it possible to get all Table 3 distances for a given container type, limited to one locale and one unit system, with the preferred locale as the default. Each result should carry its own material. The existing lookups by material must keep working exactly as they do today.

Every lookup this DAO offers today starts from a material. The header comment says so: retrieve and findDistances build a filtered query and hand each row to the two-argument cursorToObject together with the caller's material. That suits a screen about one known substance. It does not help when the container is known and the substance is not, because no method accepts a container type on its own.

The data already supports the opposite direction. The comment on TABLES explains that the material key table is joined on erg_table3_id, so a distance shared by several materials yields one row per material. If I drop the material filter and filter on the container type instead, the same join returns every material that has a distance for that container. Neither the SQL join nor the column list has to change. I do want the TABLES comment to record that a lookup now depends on this multiplication of rows, since collapsing it would silently lose materials.

I make the new lookup an overload of findDistances whose first parameter is a ContainerType. The name already means a list of distances, and the parameter type shows which side the caller starts from. A nullable material on the existing method would be a worse fit, because that method passes its material straight into the object it builds and would need a second path for null. The existing signature stays as it is, so the call findDistances(material, locale, unitSystem) in ErgTable3Distance still resolves to the same method and gets the same rows.

Without a caller's material, each row has to supply its own, and the one-argument cursorToObject does exactly that. It reads the material id from the cursor, calls ErgMaterial.retrieve and delegates to the two-argument version. The price is one material lookup per row, which I accept because the rows can belong to different materials. The alternative is to join the material's own table and build an ErgMaterial here, which would duplicate knowledge that belongs to that class.

One detail in that override matters more now that a list goes through it. It asks the cursor for the column under its qualified name, erg_table3_material_key.erg_material_id. Android's SQLiteCursor strips the table prefix before searching, but it also logs an error each time it does so. For a container with 20 rows, that would mean 20 needless error entries. Reading the plain name erg_material_id finds the same column without relying on that fallback, so I switch to it.

Take a container type named "Rail tank car" with metric rows for materials 7 and 12 in the preferred locale. Today a caller holding only that ContainerType cannot get either row: findDistances expects an ErgMaterial first, so the call does not compile. With the overload, findDistances(containerType, unitSystem = UnitSystem.Metric) returns two entries, one carrying material 7 and the other material 12. As locale comes before unitSystem and has a default, a caller who keeps the preferred locale must name the unitSystem argument.

Some edge cases follow from the filters. The container type is matched by name together with the locale id, so a ContainerType whose name belongs to another locale matches no row, and the result should be an empty list rather than an exception. A material id with no ErgMaterial behind it still hits the !! in cursorToObject and throws a NullPointerException. I keep that behaviour, because in a list of protective distances a silently missing material is worse than a visible failure on broken data. I promise no ordering, since the query asks for none.

A test should pin down that a container type shared by two materials gives two entries with different materials, and that rows of the other unit system are left out. It should also check that a name from a different locale gives an empty list. Finally, for one material and container type, the entry from the new overload should hold the same distances as the one found by starting from the material.

@@ -1,11 +1,11 @@
 /*
  * Loads ERG Table 3 distance rows from SQLite into ErgTable3Distance objects. It joins the
  * distance table with its container type, material key and units tables. The retrieve and
- * findDistances methods build a filtered query over the shared TABLES join and COLUMNS list. They
- * pass each cursor row to the two-argument cursorToObject along with the caller's material, so the
- * material is not looked up again. The one-argument cursorToObject override looks the material up
- * from the row instead. The unit system filter works through the units row joined on the isolation
- * unit.
+ * findDistances methods build a filtered query over the shared TABLES join and COLUMNS list. When
+ * the caller gives a material, each cursor row goes to the two-argument cursorToObject along with
+ * it, so the material is not looked up again. When the caller gives only a container type, the
+ * one-argument cursorToObject override looks the material up from the row instead. The unit system
+ * filter works through the units row joined on the isolation unit.
  */
 package gov.nih.nlm.wiser.common.dataAccess.dao
 
@@ -61,7 +61,8 @@
          * All three joins are inner joins, so a distance row with no matching container type,
          * material key or isolation units row is left out of every result. Because the material
          * key table is joined on erg_table3_id, a distance shared by several materials yields one
-         * row per material. units_system_id comes from the isolation unit's units row, never from
+         * row per material. The findDistances lookup by container type relies on this to return
+         * every material. units_system_id comes from the isolation unit's units row, never from
          * the protection unit.
          */
         private val TABLES = """$BASE_TABLE
@@ -96,8 +97,10 @@
 
     override fun cursorToObject(cursor: Cursor): ErgTable3Distance {
         // !! throws a NullPointerException when the row's material id has no matching ErgMaterial;
-        // retrieve and findDistances avoid this lookup by passing their material in.
-        val material = ErgMaterial.retrieve(cursor.getInt("$TABLE_MAT_KEY.$COL_MAT_KEY_MATERIAL_ID"))!!
+        // the lookups for a given material avoid this by passing their material in, while
+        // findDistances for a container type comes through here once per row. The column is read by
+        // its plain name, since Android logs an error when a cursor is asked for a qualified one.
+        val material = ErgMaterial.retrieve(cursor.getInt(COL_MAT_KEY_MATERIAL_ID))!!
         return cursorToObject(cursor, material)
     }
 
@@ -180,4 +183,26 @@
         q.addParameter(fullName, unitSystem.dbId)
         return super.find(q) { cursorToObject(it, material) }
     }
+
+    /**
+     * Find all Table 3 Distances for a specific container type
+     * @param containerType The container type in question.
+     * @param locale The locale that the container type's name belongs to.
+     * @param unitSystem The unit system of the isolation distance.
+     * @return List<ErgTable3Distance> with the distances of every material for the container type
+     */
+    fun findDistances(
+        containerType: ContainerType,
+        locale: UfLocale = UfLocale.preferred,
+        unitSystem: UnitSystem
+    ): List<ErgTable3Distance> {
+        // Matches the container type by name and locale id, as retrieve does, but leaves the
+        // material open. Each row therefore has to supply its own material.
+        val q = UtilityQueryBuilder(TABLES, COLUMNS)
+        q.addParameter("$TABLE_CONTAIN.$COL_CONTAIN_TYPE", containerType.name)
+        q.addParameter("$TABLE_CONTAIN.$COL_CONTAIN_LOCALE_ID", locale.dbId)
+        val fullName = "units.units_system_id"
+        q.addParameter(fullName, unitSystem.dbId)
+        return super.find(q) { cursorToObject(it) }
+    }
 }
